The contact display mode screen assumes that its setting can always be read and saved. If reading the stored value fails, the screen cannot open, so the user has no way to pick a mode again. If saving fails, the app either crashes or, when the value is silently not kept, announces a change that never happened and closes.

Opening the screen should survive an unreadable value, treat it as list mode and say so. A choice that was not kept should leave the screen open, tell the user which mode could not be set, and send no update to other screens.

Everything this screen does hangs on one stored value, `contact_show_mode`, and the code treats access to it as infallible in both directions. On opening, `initView` assigns the result of `getString` straight to `contactShowMode`. On a tap, the listener puts the new mode in the same field and `intentWithData` calls `put`, then goes directly to posting `update_contact_show_mode`. Nothing between the write and the event asks whether the write worked.

The reading side matters most, because this is the screen where the setting is repaired. `ShareInfo` is probably a thin wrapper over the platform's shared preferences, and there `getString` throws a `ClassCastException` when the key holds a value of another type. That still has to be checked in `ShareInfo`, but nothing here would stop such an exception. It would leave `initView`, which runs while the activity is being created, and the user could never reach the two options that would overwrite the bad value.

The saving side has two ways to go wrong. If `put` throws, the exception escapes from a click listener and takes the app down. If `put` returns normally but the value is not kept, the event still goes out. The comment beside the post says that subscribers read `ShareInfo` in response, so they would refresh to the old mode while the user believes the switch succeeded.

For reading, I move the call into a small method that catches `RuntimeException`, logs it with its stack trace, shows a message and returns the empty string. The empty string is already how list mode is stored, and the comment above the condition says that anything other than `"1"` shows as list, so the fallback brings in no new state. I catch `RuntimeException` rather than only `ClassCastException` because I don't want to rest on a guess about how the wrapper fails. Errors such as running out of memory still propagate.

For saving, I write the value and then read it back through the same `getString` call. I could look for a success result from `put`, but the present code ignores whatever it gives, and I would be relying on something I have not confirmed. Reading back asks the question that matters to this screen: will a subscriber that reads the setting now get the chosen mode? It has a limit, though. If the wrapper keeps values in memory and writes to disk later, a late disk failure goes unnoticed, and I accept that.

The comparison has to be by mode and not by raw string. List mode is stored as `""`, and a store may well hand back null for something empty. Comparing the strings directly would then report a failure for a perfectly good save. Testing both sides with `"1".equals(...)` and comparing the two booleans follows the rule that the screen already uses to choose the icon, and it is safe with null.

Two taps show the difference. Suppose the user taps grouped and the write is silently dropped, so the store still holds `""`. Today the event is posted although the mode is still list. With the new code, `"1".equals("1")` is true and `"1".equals("")` is false, so the save counts as failed, the message about group mode appears, and the method returns before the event. Now suppose the user taps list and the read-back gives null. Both tests are false, they agree, and the event is posted as it is today.

On failure the icons need no work. They were set from the value read at opening and nothing touches them on a tap, so they go on marking the earlier mode. The `contactShowMode` field, however, is awkward: the listeners overwrite it before anything is saved, so after a failed save it would hold a mode that is not in force. I pass the tapped mode as an argument instead and let the value read at opening be a local variable in `initView`. The field was private, so nothing outside the class can depend on it. The explanation of `"1"` and `""` that sat on it moves to `intentWithData`.

The messages are for the user, so they name the mode that could not be set and invite another try, while the technical detail goes to the log. I write the texts in the class because I want this contained in one place. Moving them into string resources would be a sensible follow-up if the app is translated. The settings screen starts this activity with a bare intent and expects no result, so staying open after a failure cannot confuse it.

A test should pin down the ordinary path first: tapping either option stores `"1"` or `""`, posts one event and closes the screen. Then it should make the store throw on write, and separately make it drop the value, and check that no event is posted and the activity is not finishing. A last case should seed the key with a value of the wrong type and check that the screen opens with list mode marked, and that tapping grouped then saves normally. If the wrapper turns out to tolerate wrong types itself, that case needs a stubbed failure instead.

@@ -2,14 +2,17 @@
  * Lets the user choose how contacts are shown, as a plain list or grouped. The current choice is
  * read from ShareInfo under "contact_show_mode" and marked with a status icon. Tapping either
  * option stores the new value, posts an EventBus event named "update_contact_show_mode" so other
- * screens can refresh, and closes the screen.
+ * screens can refresh, and closes the screen. If the value is not kept, the screen stays open with
+ * a message and no event is posted.
  */
 package com.cytalin.coldChainLogistics.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -20,10 +23,7 @@
 
 public class ContactShowModeSettingActivity extends BaseActivity {
 
-    /**
-     * Mode to be saved: "1" for grouped and "" for list.
-     */
-    private String contactShowMode;
+    private static final String TAG = "ContactShowModeSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
         TextView tv_style_group = (TextView) findViewById(R.id.tv_style_group);
         ImageView iv_style_group_status = (ImageView) findViewById(R.id.iv_style_group_status);
 
-        contactShowMode = ShareInfo.newInstance(this).getString("contact_show_mode");
+        String contactShowMode = readContactShowMode();
         // Only the exact string "1" selects group mode; an empty, missing or other value shows
         // list mode as selected.
         if ("1".equals(contactShowMode)) {// 分组模式
@@ -67,8 +67,7 @@
             public void onClick(View v) {
                 // List mode is stored as an empty string, so readers of this setting treat
                 // anything other than "1" as list mode.
-                contactShowMode = "";
-                intentWithData();
+                intentWithData("");
             }
         });
 
@@ -76,15 +75,55 @@
 
             @Override
             public void onClick(View v) {
-                contactShowMode = "1";
-                intentWithData();
+                intentWithData("1");
             }
         });
     }
 
-    private void intentWithData() {
-        ShareInfo.newInstance(ContactShowModeSettingActivity.this).put("contact_show_mode",
-                contactShowMode);
+    /**
+     * Reads the stored mode. A value that cannot be read is reported and counts as list mode, so
+     * the screen still opens and the user can store a fresh choice.
+     */
+    private String readContactShowMode() {
+        try {
+            return ShareInfo.newInstance(this).getString("contact_show_mode");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read contact_show_mode, using list mode", e);
+            Toast.makeText(this, "Could not read the saved contact display mode. "
+                    + "List mode is assumed, please choose again.", Toast.LENGTH_LONG).show();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the mode and reads it back. Returns false if the mode was not kept.
+     */
+    private boolean saveContactShowMode(String newMode) {
+        try {
+            ShareInfo.newInstance(this).put("contact_show_mode", newMode);
+            String storedMode = ShareInfo.newInstance(this).getString("contact_show_mode");
+            // Compare modes, not strings: list mode may be read back as empty or null.
+            if ("1".equals(newMode) == "1".equals(storedMode)) {
+                return true;
+            }
+            Log.e(TAG, "contact_show_mode was not kept, stored value is " + storedMode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot store contact_show_mode", e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the tapped mode, "1" for grouped and "" for list, then tells other screens and closes.
+     */
+    private void intentWithData(String newMode) {
+        if (!saveContactShowMode(newMode)) {
+            // The status icons still mark the earlier mode, so the user can simply try again.
+            String modeName = "1".equals(newMode) ? "group" : "list";
+            Toast.makeText(this, "Could not switch contacts to " + modeName
+                    + " mode. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The event is posted after the value is written, so subscribers that read ShareInfo in
         // response see the new mode.
         EventBus.getDefault().post(new EventBusObject("update_contact_show_mode"));
